On a device with no app able to open web pages, for example where the browser is disabled, tapping "Learn more" about the web clipper does nothing that the user can see. The failure only goes to the log, so the feature looks broken and the page stays out of reach.

In that case, offer the user the system share chooser with the page's link as plain text, so they can send it to another device or keep it for later. Nothing should change when a browser opens, or when the account is invalid. Sharing earns no pin-lock grace period and leaves the ready flag alone.

launchLearnMore asks getClipperWebPageIntent for an intent, starts it if it is not null, and then sets isReady and adds the CLIPPER_EDUCATION bonus to the pin lock. If startActivity throws ActivityNotFoundException, the catch block writes "Failed to launch default browser" to the log and the method ends. From the user's side that is a button with no effect. Nothing on screen says that a page exists or why it did not open.

The gap is narrow but real. A device can have its only browser disabled or removed by policy, and a VIEW intent for a web address then resolves to nothing. The method already recognises this situation precisely, because it catches the specific exception. What it lacks is something useful to do with it. At that moment the code still has the one thing the user wanted, the address of the page, and simply drops it.

The plainest response would be a short message saying that no browser was found. I decide against that for two reasons. It needs a translated text, which this class alone cannot supply, and a hard-coded English string would be wrong for a good part of the users. It also explains the failure without getting anyone closer to the page. Handing over the link does get them closer, since they can mail it to themselves, put it in a message or open it on another device.

Copying the address to the clipboard is the other candidate. On many Android versions a copy happens silently, so the user would still see no reaction to the tap, and whatever they had copied before would be lost without being asked. A share chooser is visible, can be cancelled, and carries its own system wording. With a null title, createChooser falls back to the platform's default heading, so no new text is needed for it either.

The link for the chooser should come from the intent that just failed and not be assembled a second time. getDataString on the VIEW intent gives back the address it was built with, so the shared link and the page the browser would have opened cannot drift apart. For that, defaultWebBrowserIntent has to be declared before the try block, because a local declared inside try is out of scope in the catch. Moving it is harmless as far as I can tell: building the intent starts no activity, so it should not be a source of the exception caught there.

I split the new work into two private helpers. getClipperShareIntent turns the page intent into a chooser around an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. shareLearnMoreLink starts that chooser and deals with its failure. This matches how the class already separates making an intent from launching it, and it keeps the catch block down to the existing log call plus one call. Neither helper needs to be public, as nothing outside has a use for them.

The side effects after a successful launch need a deliberate decision. Today isReady and the grace period are set only once startActivity has returned for the browser, and a missing browser skips both. I keep it that way for the chooser. The bonus is there for a trip to read the clipper page, whereas a chooser may lead into any app, or may just be dismissed. A user with a pin may have to enter it after sharing, which is the ordinary behaviour and an acceptable price in a rare case. The comment beside those two statements should say this, so that nobody later takes it for an oversight.

Take a valid account on a device without a browser. Under the present lines, getClipperWebPageIntent returns a VIEW intent, startActivity throws, the error is logged, and the screen does not change. Under the new lines the same error is logged with the same message, and then a chooser opens whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the data string of that VIEW intent. In both cases isReady is not assigned and addBonusGracePeriod is not called.

Now take an invalid account. getClipperWebPageIntent logs its warning and returns null, the null check skips the body, and nothing is launched, before and after. The catch block is reached only when startActivity has been called with a non-null intent, so the sharing helper never receives null and needs no guard of its own. With a working browser no exception is thrown and the chooser is never built, so that path keeps its order: launch, flag, bonus.

The chooser itself could fail to start on a heavily stripped-down system. It would be odd for a rescue path to crash an app that today survives the missing browser, so shareLearnMoreLink catches ActivityNotFoundException too and logs it. Where the chooser exists but no installed app accepts text, the platform probably shows its own notice that nothing can handle the action, which is still more than the present silence.

Callers need no adjustment. The card action code passes its activity and the account taken from it, and uses launchLearnMore as a plain call, so the signature and the void return stay. Because the context there is an activity, the chooser can start without a new-task flag, just as the VIEW intent does. A caller with some other kind of context would face the same platform rule that already applies to the browser launch, so I add no flag handling.

A test should use a context whose startActivity throws for ACTION_VIEW and records everything else. It should check that exactly one chooser is started, that the intent inside it carries the page address as text, and that isReady keeps its earlier value. A second case lets the browser start and expects no chooser, with the flag set. A third uses an invalid account and expects no launch at all, and a fourth throws for every intent and expects the method to return normally.

@@ -3,7 +3,9 @@
  * browser. onCreate dismisses the dialog at once if the app is still visible. It then sets the OK
  * button and the root backdrop to finish it, while the dialog body swallows clicks.
  * launchLearnMore builds the page intent from the account's web prefix. Once the browser has
- * started, it sets the ready flag and grants a pin-lock grace period.
+ * started, it sets the ready flag and grants a pin-lock grace period. If no app can open the page,
+ * it offers the page's link in the system share chooser instead, without the flag or the grace
+ * period.
  */
 package com.evernote.clipper;
 
@@ -28,6 +30,9 @@
 {
     protected static final logging.Logger2 LOG = logging.Logger2.create(ClipperEducationDialogActivity.class);
 
+    // The link is shared as plain text, so that mail, messaging and note apps all accept it.
+    private static final String SHARED_LINK_MIME_TYPE = "text/plain";
+
     /**
      * Returns null when the account is not valid; otherwise returns a VIEW intent for the
      * account's web prefix plus the fixed Android clipper path.
@@ -44,6 +49,19 @@
             LOG.warn("Clipper upsell, Learn more action - accountInfo is null!", null);
         }
         return intent;
+    }
+
+    /**
+     * Returns a share chooser that offers the address of the given web page intent as plain text.
+     * The address is read from the intent itself, so the shared link is always the page that the
+     * browser would have opened.
+     */
+    private static Intent getClipperShareIntent(@NonNull Intent webPageIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webPageIntent.getDataString());
+        // Without a title of our own, the chooser shows the system's default one.
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
@@ -99,19 +117,41 @@
         return false;
     }
 
+    /**
+     * Opens the clipper web page of the account in a browser. If no app on the device can open
+     * it, the user gets a share chooser with the link instead. Does nothing when the account is
+     * not valid.
+     */
     public static void launchLearnMore(Context context, @NonNull BaseAccount account) {
+        // Declared outside the try block because the fallback below takes the link from it.
+        Intent defaultWebBrowserIntent = getClipperWebPageIntent(account);
         try {
-            Intent defaultWebBrowserIntent = getClipperWebPageIntent(account);
             // A null intent, from an invalid account, means nothing is launched and no flags
             // change.
             if (defaultWebBrowserIntent != null) {
                 context.startActivity(defaultWebBrowserIntent);
                 // These run only after startActivity returns, so a missing browser skips both.
+                // The share chooser that then opens does not make up for them: it may lead to any
+                // app, not to the clipper page.
                 Evernote.isReady = true;
                 PinLockHelper.addBonusGracePeriod(PinLockHelper.PinLockBonus.CLIPPER_EDUCATION);
             }
         } catch (ActivityNotFoundException e) {
             LOG.error("Failed to launch default browser", e);
+            shareLearnMoreLink(context, defaultWebBrowserIntent);
+        }
+    }
+
+    /**
+     * Lets the user send the link of the given web page intent to another app, for devices where
+     * the page itself cannot be opened.
+     */
+    private static void shareLearnMoreLink(Context context, @NonNull Intent webPageIntent) {
+        try {
+            context.startActivity(getClipperShareIntent(webPageIntent));
+        } catch (ActivityNotFoundException e) {
+            // Even the chooser is missing, so there is nothing left to offer.
+            LOG.error("Failed to launch share chooser for the clipper link", e);
         }
     }
 }
